The advert carousel crashes with an out-of-bounds error when more than five adverts arrive, because there are only five indicator buttons. It also fails when the advert list is missing. Extra adverts should simply not be shown, and a missing list should behave like an empty one.

initAllItems loops over every entry of mAd_list. For each one it builds a page and looks up radioButtonID[i]. That array holds five ids, so an advert list of seven entries reaches i = 5 and throws ArrayIndexOutOfBoundsException inside setAds. That takes the fragment down over server data the app does not control. A null list fails even earlier, at mAd_list.size(). The pager adapter's getCount also returns mAd_list.size() directly, so it reports adverts for which no page exists.

The fix belongs where the page count is decided. initAllItems takes the advert count, treats a null list as zero, and caps it at radioButtonID.length. The loop then builds at most that many pages, and mPageCount follows from items.size() as before. getCount must report items.size() instead of the advert count. If it kept returning 7 while only 5 pages exist, instantiateItem's position % items.size() would hand the pager a view that is already attached. Adding more radio buttons would need layout changes and still leave some limit, so capping is the honest fix. The comment on radioButtonID says the list can hold at most five entries; it now has to say that only five are shown.

Example, seven adverts. Today setAds throws at index 5. With the cap, five pages and five buttons are built and adverts 5 and 6 are left out. The auto-advance cycles 0 to 4 and wraps, because it compares against items.size() - 1. Example, a null list. Today it gives a NullPointerException. With the change, no pages are built, mPageCount stays 0, getCount returns 0, and the runnable only reschedules itself. onPageSelected divides by items.size(), but with zero pages no page can be selected, so that path is not reached.

Lists of five or fewer behave exactly as now: the same pages, the same buttons revealed and the same count. A test should pin down three cases. Six or more adverts give exactly five pages and no exception. Null gives zero pages. Three adverts still give three pages with getCount equal to 3.

@@ -332,7 +332,7 @@
     private int mCurrentItem = 0;
     private boolean isFrist = true;
     /**
-     * One button per possible advert, so the advert list can hold at most five entries.
+     * One button per possible advert, so at most five adverts are shown; later ones are left out.
      */
     private int[] radioButtonID = { R.id.radio0, R.id.radio1, R.id.radio2,
             R.id.radio3, R.id.radio4 };
@@ -363,7 +363,8 @@
 
                 @Override
                 public int getCount() {
-                    return mAd_list.size();
+                    // Matches the pages built in initAllItems, which may be fewer than the adverts.
+                    return items.size();
                 }
 
                 @Override
@@ -448,8 +449,13 @@
 
     private void initAllItems() {
         // Each advert gets a page and reveals the radio button at the same index; buttons past the
-        // advert count keep their layout visibility.
-        for (int i = 0; i < mAd_list.size(); i++) {
+        // advert count keep their layout visibility. Only as many adverts as there are radio
+        // buttons get a page, and a missing list counts as no adverts.
+        int count = mAd_list == null ? 0 : mAd_list.size();
+        if (count > radioButtonID.length) {
+            count = radioButtonID.length;
+        }
+        for (int i = 0; i < count; i++) {
             items.add(initPagerItem(i));
             RadioButton mRadioButton = (RadioButton) mGroup
                     .findViewById(radioButtonID[i]);
